When simulcast answers arrive out of order, a slow answer for an older live result still reaches the home listener after a newer one, so outdated live matches replace current ones. Late answers of this kind should be ignored. Answers arriving in order must be reported as before.

Each live result is paired with a simulcast before the listener hears about it. The SimulcastInteractor.Callback object captures liveMatches and matchListHash, and its onReceiveSimulcast passes them on whenever the answer arrives. Nothing there records which live result is newer. Live matches are polled through the scheduler, so a second simulcast request can probably start while the first is still pending. The hash comparison cannot help, because it only tells whether the data differs from currentResultHash, not whether it is older.

Suppose live result 1 has match hash "A" and live result 2 has "B", and the simulcast answer for result 2 arrives first. Under the present code, "B" is passed on, and then the late answer passes on "A". Its combined hash differs from the stored one, so the old list should count as an update and stay until a later poll corrects it. With numbering, result 2 sets lastReportedNumber to 2, and the late answer finds that 1 is less than 2 and returns. When the answers arrive in order, the checks are 1 < 0 and then 2 < 1. Both are false, so both results are passed on as today.

I compare with the newest result already reported, not with the newest one requested. If every answer that is not the latest request were dropped, a simulcast service slower than the polling interval would keep the listener from ever hearing anything. The comparison is strict, so a second answer from the same callback still goes through. A dropped answer triggers neither an update nor a "no change" report, which is acceptable because a newer answer has already been passed on. The header comment describes this flow, so it has to mention the dropped answers.

The number is taken when the callback is built, so it follows the arrival order of the live results. Live requests that overtake each other earlier are a separate matter, which this does not address. The counters are plain Int properties, and this relies on the callbacks running on one thread, which is probably so but should be checked. A test should hold back two simulcast answers, release them in reverse and expect only the second live list, then release them in order and expect both. It should also let the older request fail late, to confirm that the error path obeys the same rule.

@@ -2,7 +2,8 @@
  * Coordinates the home match list: it loads championship matches once, then polls live matches
  * through the scheduler and pairs each live result with a simulcast before telling its listener.
  * Live data goes from the scheduler tick to MatchListInteractor, then SimulcastInteractor, then a
- * hash comparison that reports either an update or no change. Paging requests are remembered per
+ * hash comparison that reports either an update or no change. A simulcast answer that arrives after
+ * a newer live result was reported is dropped. Paging requests are remembered per
  * status and championship, so one match can trigger a page load only once. The listener is held
  * through a weak reference, so reports are dropped once it is collected.
  */
@@ -91,6 +92,15 @@
      */
     private var currentResultHash: String? = null
 
+    /**
+     * Numbers the live results in the order they arrive, one number per simulcast request.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the newest live result already reported; older ones must not replace it.
+     */
+    private var lastReportedNumber = 0
+
     fun setListener(listener: Listener) {
         this.listener = WeakReference(listener)
     }
@@ -141,8 +151,15 @@
         matchListHash: String,
         liveMatches: List<MatchModel>
     ): SimulcastInteractor.Callback {
+        val requestNumber = ++lastRequestNumber
         return object : SimulcastInteractor.Callback {
             override fun onReceiveSimulcast(simulcast: SimulcastModel, resultHash: String) {
+                // Simulcast answers can arrive out of order; one that belongs to an older live
+                // result than the last reported one is outdated.
+                if (requestNumber < lastReportedNumber) {
+                    return
+                }
+                lastReportedNumber = requestNumber
                 onReceiveSimulcastAndLiveMatches(simulcast, liveMatches, resultHash, matchListHash)
             }
             override fun onError(e: Throwable) {
